When the server gives a body image a new URL, the app forgets the picture it already has for that code. Until the new image is downloaded, or whenever that download fails, the user sees the generic drawable instead of their own car, and the old file stays on disk for good. Keep showing the vehicle's last stored image for that code until the new one is available, and clear superseded files once their replacement is stored. A vehicle must never get another vehicle's pictures this way, so downloading a list should stop when the current VIN changes.

The local file for an image is named after its code and a hash of its URL, inside a folder for the current VIN. For code "1029" that means `CAR_IMG_DIR/<carImgVin>/1029_<MD5 hex of the URL>.png`. A new URL therefore produces a new file name. That is right for freshness, because an outdated picture is never mistaken for the current one. The cost is that the picture already on disk becomes unreachable as soon as the list carries the new URL.

The effect shows in `getCarImgBitmap`. It decodes the file for the given URL if that file exists, otherwise it downloads the image, and otherwise it tries the same file once more. If all of that yields null, it decodes `defaultImg`. Nothing in that chain looks at other files of the same code, although one of them may hold a perfectly usable image of this very car.

Take code "1029", stored earlier from URL U1 as `1029_H1.png`, where H1 is the hash of U1. The server now lists U2, and the phone is offline. Under the present lines the path is `1029_H2.png`, which does not exist, the download gives null, decoding the missing file gives null, and the caller receives the drawable. Under the new lines the chain goes on to `1029_H1.png` and returns that bitmap. The drawable remains the answer when no earlier file can be decoded.

Being online has a milder form of the same problem. `loadCarImg` sets the placeholder and then waits for `getCarImgBitmap`, which may include a download. For that whole time the view shows the generic picture. I want the view to get the earlier image first and the new one when it arrives, so `loadCarImg` asks for the previous bitmap before it starts the normal lookup.

That early step must stay silent in the ordinary case. `getPreviousCarImgBitmap` returns null when the code is not listed and also when the file for the listed URL is already on disk. A view whose image is up to date therefore goes straight from placeholder to final image, as it does today, without a flash of something older. The fragment that loads the air conditioning background through `loadCarImg` needs no change, because the signature stays the same.

The alternative that the naming scheme suggests is to drop the hash and keep one file per code. A changed URL would then overwrite the old picture, and there would be nothing to clean up. But the name would no longer say which URL the file came from, so a separate record would be needed to notice that it is outdated, and every file already stored on devices would be orphaned. Keeping the names and searching the folder by code costs less and works with existing files.

The search needs care in matching names. Codes are mostly digits, but the constants also include `CAR_BODY_STATIC`, so a plain prefix test on the code plus an underscore would be fragile. The MD5 hex part contains no underscore, so cutting the name at the last one gives back exactly the code. I also require the `.png` ending, which keeps unfinished temporary files out of both the fallback and the cleanup.

A list might name one code twice with different URLs. I do not know that the server does this, but nothing in these lines forbids it. Both files would then be current, and treating one as the predecessor of the other would delete it. `getPreviousCarImgFiles` therefore excludes every file that the cached list still refers to, as well as the file being asked for. What remains is sorted by modification time, newest first, so the most recent earlier picture wins.

Cleanup belongs in `downloadCarBodyImgs`, because that is where a whole list is worked through. After each `download` call I check that the file for the listed URL really exists and only then delete the earlier ones. In the example, a successful download leaves only `1029_H2.png`, where today `1029_H1.png` stays beside it. A failed download leaves `1029_H1.png` alone, so the fallback still has something to show. Because the check is on the file and not on the result of `download`, leftovers also go when the current file was stored earlier.

The serious risk is mixing up vehicles. `getCarImgFile` reads the mutable `carImgVin`, and the download loop runs in its own coroutine for as long as the list takes. `VehicleChangeChecker` sets the VIN when the vehicle changes and also resets it to an empty string. After such a switch the present loop would put the remaining images of the first car into the second car's folder. Today those files are mostly dead weight, since no listed URL leads to them. With the new fallback they could appear as the second car's previous image.

For that reason `downloadCarBodyImgs` remembers the VIN before it launches and leaves the loop once `carImgVin` differs. It checks again after each download, so nothing is deleted on the basis of another vehicle's list. Callers may notice that the rest of an interrupted list is not fetched ahead of time. That is acceptable, because `getCarImgBitmap` still downloads a missing image when it is asked for. Stray files from earlier switches cannot be recognised as such, but they go when their code is next processed with its current file present.

The reading side gets the same protection in a simpler way. `getCarImgBitmap` works out `fileCarBodyImg` before the download, and the search runs in the parent folder of that file. If the VIN changes during the wait, the fallback still looks in the folder of the vehicle the request was made for. A file that is deleted between listing and decoding should just give null, and the chain moves on to the next candidate.

Some limits are deliberate. Images of codes that vanish from the list altogether are not deleted, since they have no replacement to wait for, and removing them from a public function that might receive a partial list seems too bold. The cached list is parsed once per entry during cleanup, which is fine on the IO dispatcher for a list of this kind. It still has to be checked that `downloadImgFile` reports a lost connection as null and does not throw, because an exception would bypass the fallback.

Tests should place a `1029_H1.png` in the VIN folder, cache a list with U2 and make the download fail, then expect the earlier bitmap and an untouched file. With a working download they should expect the new bitmap and, after the list pass, only the new file. Further cases are two listed URLs for one code, where both files must survive, and a VIN switch in the middle of a list, after which the second folder must contain nothing from the first vehicle. With no earlier file, the drawable must still come back.

@@ -4,7 +4,9 @@
  * already cached. It stores that list as JSON in SPSingleton under a VIN-specific key, then
  * downloads each image to a PNG under CAR_IMG_DIR/<vin>. Readers such as loadCarImg and
  * getCarImgBitmap look up a code in the cached list, use the local file if it exists, otherwise
- * download it, and fall back to a drawable resource. Every lookup reads the mutable carImgVin, so
+ * download it, and fall back to the image last stored for that code, then to a drawable resource.
+ * Once downloadCarBodyImgs finds the file for a listed URL on disk, it deletes the files that
+ * earlier URLs of the same code left behind. Every lookup reads the mutable carImgVin, so
  * it must be set (by setCarImgVin or checkRequestCarImgs) before images for a vehicle are
  * requested.
  */
@@ -239,6 +241,13 @@
         // The bitmap is loaded off the main thread; only setImageBitmap switches back to Main,
         // because views must be touched there.
         MainScope().launch(Dispatchers.IO) {
+            // If the URL of this code has changed, the download can take a while. Until it ends,
+            // the vehicle's previous image says more than the placeholder.
+            getPreviousCarImgBitmap(carImgCode)?.let { previousBitmap ->
+                withContext(Dispatchers.Main){
+                    setImageBitmap(previousBitmap)
+                }
+            }
             val bitmap = getCarImgBitmap(carImgCode, placeHolderResId)
             withContext(Dispatchers.Main){
                 setImageBitmap(bitmap)
@@ -332,8 +341,10 @@
         // new file that is fetched fresh.
         val fileCarBodyImg = getCarImgFile(carImgCode, carImgUrl)
         // An existing file is decoded; otherwise download fetches the image and returns it, or the
-        // file is decoded if it appeared meanwhile. A null from either path falls back to defaultImg.
+        // file is decoded if it appeared meanwhile. A null from either path falls back to the
+        // newest earlier image of this code, and to defaultImg only if there is none.
         return (if(com.bravobex.base.utils.blankj.FileUtils.isFile(fileCarBodyImg)) ImageUtils.getBitmap(fileCarBodyImg) else download(carImgCode, carImgUrl) ?: ImageUtils.getBitmap(fileCarBodyImg))
+            ?:decodePreviousCarImg(carImgCode, fileCarBodyImg)
             ?:BitmapFactory.decodeResource(ResourceUtils.resources,defaultImg, null)
     }
 
@@ -348,15 +359,51 @@
     fun getCarBodyImgUrl(carImgCode:String) = getCarImgApiCache()?.find { it.basicDataCode ==  carImgCode}?.bodyImageDetailsUrl
 
     /**
+     * The image last stored for this code under an earlier URL. Returns null when the code is not
+     * listed, when the file for the listed URL is already on disk, or when no earlier file can be
+     * decoded. It reads files but downloads nothing, so it must run off the main thread.
+     */
+    private fun getPreviousCarImgBitmap(carImgCode:String): Bitmap? {
+        val carImg = getCarBodyImgBean(carImgCode) ?: return null
+        val currentFile = getCarImgFile(carImg.basicDataCode, carImg.bodyImageDetailsUrl)
+        // An up-to-date image is about to be shown anyway, so an older one must not flash first.
+        if (FileUtils.isFile(currentFile)) return null
+        return decodePreviousCarImg(carImgCode, currentFile)
+    }
+
+    /**
+     * Tries the earlier files of this code from newest to oldest and returns the first one that
+     * can be decoded.
+     */
+    private fun decodePreviousCarImg(carImgCode:String, currentFile:File): Bitmap? {
+        return getPreviousCarImgFiles(carImgCode, currentFile)
+            .asSequence()
+            .mapNotNull { ImageUtils.getBitmap(it) }
+            .firstOrNull()
+    }
+
+    /**
      *  download car body img list
      */
 
     fun downloadCarBodyImgs(carBodyList: List<CarBodyImgBean>){
+        // Read before the coroutine starts, because carImgVin can change while the list is
+        // being worked through.
+        val downloadVin = carImgVin
         MainScope().launch(Dispatchers.IO){
             // Images are fetched one after another in a single coroutine, and download skips any
             // file that is already on disk.
             carBodyList.forEach {
+                // After a switch the remaining images would land in the other vehicle's folder
+                // and could later be shown as that vehicle's previous images.
+                if (downloadVin != carImgVin) return@launch
+                val currentFile = getCarImgFile(it.basicDataCode, it.bodyImageDetailsUrl)
                 download(it.basicDataCode, it.bodyImageDetailsUrl)
+                // Earlier files are deleted only once their replacement is stored, so a failed
+                // download leaves the previous image available to readers.
+                if (downloadVin == carImgVin && FileUtils.isFile(currentFile)) {
+                    getPreviousCarImgFiles(it.basicDataCode, currentFile).forEach { file -> file.delete() }
+                }
             }
         }
     }
@@ -412,6 +459,23 @@
         }
     }
 
+    /**
+     * Files stored for this code under URLs that are no longer listed, newest first. Only the
+     * folder of currentFile is searched, so they belong to the same vehicle as that file.
+     */
+    private fun getPreviousCarImgFiles(carImgCode:String, currentFile:File):List<File>{
+        // A list may name one code more than once; the files of all its listed URLs are current.
+        val listedFiles = getCarImgApiCache().orEmpty()
+            .filter { it.basicDataCode == carImgCode }
+            .map { getCarImgFile(it.basicDataCode, it.bodyImageDetailsUrl) }
+        // The name is cut at the last underscore, because a code such as CAR_BODY_STATIC contains
+        // underscores itself. Unfinished downloads do not end in .png and are left alone.
+        return currentFile.parentFile?.listFiles().orEmpty()
+            .filter { it.name.endsWith(".png") && it.name.substringBeforeLast("_") == carImgCode }
+            .filter { it != currentFile && it !in listedFiles }
+            .sortedByDescending { it.lastModified() }
+    }
+
     fun getCarImgFile(carImgCode:String, carImgUrl:String):File{
         // For code "1029" the file is CAR_IMG_DIR/<carImgVin>/1029_<MD5 hex of the URL>.png.
         // Hashing keeps arbitrary URL characters out of the file name while still tying each file
